A device's MAC arrives from several places: typed or set by callers, taken from the base JSON info, or taken from the binary info. Nothing in the device record can tell whether two of these name the same device. Lookups compare raw strings, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" count as different devices, and a device that answered only in binary form cannot be paired with its JSON record. The device record should answer reliably whether a MAC, a MAC plus uuid, or another record belongs to the same device.

Today the record exposes identity only through getters. getMac returns the explicit mac when one is set. When it is null, it falls back to baseInfoModel.getMac() and then to customExInfoModel.getMac(). getUuid falls back only to the base model. getDevId follows the same order as getMac. Every value is returned exactly as it was stored or reported. Nothing in the class compares one device with another, or checks an incoming MAC or uuid against this device.

The class comment says the three JSON parts are "joined by MAC and uuid". So somewhere a lookup probably decides which record a freshly decoded part belongs to, and it can only use String equality on what getMac and getUuid hand back. MAC strings come in several common notations: colon or dash separated, dotted groups, upper or lower case. A record built by a caller through setMac and a part decoded from the device can therefore disagree on text while naming the same hardware. The binary-only path makes this worse, because getUuid yields null there, so any rule that demands both MAC and uuid to be equal can never pair a binary answer with a JSON one.

The device record is the natural owner of this rule. It already knows the precedence between explicit values, base info and binary info. Putting the comparison here means every caller gets the same notion of identity. The alternative is each activity or the manager normalizing strings on its own, probably in slightly different ways. I do not want to change what getMac returns. Callers pass its result to the server for reboot and compare it elsewhere, and rewriting the stored or returned text could break what the server expects. So the raw getters and setters stay exactly as they are, and normalization lives only in new read-only methods.

The core is a static normalizeMac. It walks the string and keeps hex digits, upper-casing them with Character.toUpperCase. It skips the separators ':', '-', '.' and spaces. Any other character makes it return null, and so does a null input. The result must be exactly 12 hex digits or the method returns null. Returning null rather than a best-effort string matters. A truncated or garbage value such as "12:34" must not quietly match another truncated value, and null keeps "unknown" distinct from "known".

On top of that sit getNormalizedMac, which normalizes whatever getMac derives, and matchesMac(String), which is true only when both sides normalize to the same 12 digits. For example, with mac set to "aa:bb:cc:dd:ee:ff", getMac still returns "aa:bb:cc:dd:ee:ff". getNormalizedMac returns "AABBCCDDEEFF". matchesMac("AA-BB-CC-DD-EE-FF") is true, where a String equality on the raw values gives false today. matchesMac("12:34") is false, because "12:34" normalizes to null.

For uuids I add matchesUuid(String). It trims both sides and compares ignoring case, since uuids are hex text and case is not meaningful. It returns false when either side is null. The stored uuid itself is never altered.

belongsTo(mac, uuid) is the check a part-joining lookup wants. The MAC must match. When both this record and the incoming part carry a uuid, those must match too. When either side has no uuid, the MAC alone decides. That last rule is deliberate. A record known only through binary info has a null uuid from getUuid, and requiring a uuid there would make pairing impossible. Where both uuids are known, a mismatch still rejects the part. That stops two devices that report the same MAC, for instance a cloned board, from being merged.

isSameDevice(VoIPConfigInfo) compares two records. A null argument gives false and the same instance gives true. When both normalized MACs are known, they decide, and matching uuids are additionally required only when both records have one. When a MAC is missing on either side, it falls back to devId, comparing trimmed strings, and needs both to be non-null. When neither MAC nor devId is available on both sides, it answers false rather than guessing. As an example, take a record with only a CustomExInfoModel reporting MAC "001122AABBCC" and devId "5". Take a second record with base info reporting "00:11:22:aa:bb:cc" and uuid "U1". Today their getMac values differ as strings. With the new method isSameDevice is true, because the MACs normalize equal and the binary side has no uuid to contradict.

I considered overriding equals and hashCode instead. That would change how these records behave in lists and sets throughout the program. It would also tie equality to mutable fields that callers set later, for example setDevId after sorting or setBaseInfoModel after a part arrives, so hash-based collections would break. A named method keeps existing behavior intact and makes the fuzzy nature of the match explicit.

I also considered normalizing inside setMac. Callers may rely on reading back what they stored, and the stored form is probably what goes out to the server. So that stays untouched.

Edge cases worth pinning in tests: normalizeMac with null, with an empty string, with 11 or 13 digits, with a non-hex letter such as 'G', with mixed separators like "aa-bb:cc.dd ee-ff", and with lower case. belongsTo where this record's uuid is null but the part's is not, and the reverse. belongsTo where both uuids are present and differ only in case or surrounding spaces, which should match, and where they truly differ, which should not. isSameDevice between a binary-only record and a JSON record with the same MAC. isSameDevice with both MACs unknown but equal devIds, and with both unknown and no devIds. A test should also assert that getMac, getUuid and getDevId return the same raw values as before, so the new methods provably add behavior without altering the existing getters.

The comments need to follow. The file header and class Javadoc should state that identity matching tolerates MAC notation and treats uuid as optional when one side lacks it. The field comment on the explicit overrides should note that mac is stored as given and only compared in normalized form. No existing caller changes. Every current getter, setter, isComplete and toString keep their outputs. The new methods are purely additive and can be adopted by the manager's part-joining logic and the search screen's de-duplication afterwards.

@@ -4,7 +4,10 @@
  * fall back to the models, preferring base info over the binary info, so a device that answered
  * only in binary form still gives an address and ids. isComplete looks only at the three JSON
  * parts; the binary and other-info models don't count toward it. The canUpdate, launch and select
- * flags are plain state that callers set and read, with no logic here.
+ * flags are plain state that callers set and read, with no logic here. Identity checks (MAC, uuid
+ * and whole-record matching) compare MACs in a normalized form, so colon, dash, dot or space
+ * separated and upper or lower case notations of the same address match, while the getters still
+ * return the values exactly as stored or reported.
  */
 package com.fenrinia.tool_devipconfig.bean;
 
@@ -14,12 +17,18 @@
  * One device found on the LAN (or listed by a server). A device answers either with its info as
  * three encrypted JSON parts (base, expand 1, expand 2, joined by MAC and uuid) or as one binary
  * {@link CustomExInfoModel}.
+ * <p>
+ * Whether an incoming MAC, a MAC plus uuid, or another record belongs to this device is answered by
+ * {@link #matchesMac(String)}, {@link #belongsTo(String, String)} and
+ * {@link #isSameDevice(VoIPConfigInfo)}. A missing uuid on either side never blocks a match, since
+ * a device known only by binary info has none.
  */
 public class VoIPConfigInfo implements Serializable {
 
     /**
      * Explicit values that override what the device reported; when one is null, its getter derives
-     * it from the received models instead.
+     * it from the received models instead. The mac is kept as given; it is only normalized when
+     * compared.
      */
     private String mac;
     private String uuid;
@@ -77,6 +86,22 @@
         this.mac = mac;
     }
 
+    /**
+     * The derived MAC as 12 upper-case hex digits, or null when it is unknown or not a valid MAC.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(getMac());
+    }
+
+    /**
+     * Whether the given MAC, in any common notation, is this device's MAC. An unknown or invalid
+     * MAC on either side never matches.
+     */
+    public boolean matchesMac(String otherMac) {
+        String mine = getNormalizedMac();
+        return mine != null && mine.equals(normalizeMac(otherMac));
+    }
+
     public String getUuid() {
         // Unlike MAC and devId, uuid has no fallback to the binary model, so a device known only
         // by binary info yields null unless the uuid was set.
@@ -90,6 +115,32 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Whether the given uuid is this device's uuid, ignoring case and surrounding spaces. A null
+     * uuid on either side never matches.
+     */
+    public boolean matchesUuid(String otherUuid) {
+        String mine = getUuid();
+        if (mine == null || otherUuid == null) {
+            return false;
+        }
+        return mine.trim().equalsIgnoreCase(otherUuid.trim());
+    }
+
+    /**
+     * Whether a part reported with this MAC and uuid belongs to this device. The MAC must match;
+     * the uuid must match too when both sides have one, and is ignored when either lacks it.
+     */
+    public boolean belongsTo(String otherMac, String otherUuid) {
+        if (!matchesMac(otherMac)) {
+            return false;
+        }
+        if (getUuid() == null || otherUuid == null) {
+            return true;
+        }
+        return matchesUuid(otherUuid);
+    }
+
     public String getDevId() {
         // Same order as getMac: the explicit value, then base info, then binary info, else null.
         if (devId == null) {
@@ -105,6 +156,55 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Whether the other record describes the same device. When both MACs are known they decide,
+     * with uuids checked only when both records have one; otherwise both devIds must be known and
+     * equal. With neither available the answer is false.
+     */
+    public boolean isSameDevice(VoIPConfigInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String myMac = getNormalizedMac();
+        String otherMac = other.getNormalizedMac();
+        if (myMac != null && otherMac != null) {
+            if (!myMac.equals(otherMac)) {
+                return false;
+            }
+            String otherUuid = other.getUuid();
+            if (getUuid() == null || otherUuid == null) {
+                return true;
+            }
+            return matchesUuid(otherUuid);
+        }
+        String myDevId = getDevId();
+        String otherDevId = other.getDevId();
+        return myDevId != null && otherDevId != null && myDevId.trim().equals(otherDevId.trim());
+    }
+
+    /**
+     * Reduces a MAC in any common notation to 12 upper-case hex digits. Separators ':', '-', '.'
+     * and spaces are dropped; any other character, or a digit count other than 12, gives null.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                sb.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return sb.length() == 12 ? sb.toString() : null;
     }
 
     public BaseInfoModel getBaseInfoModel() {
